If the screen is recreated, for example on rotation, the camera-switch and flash toggles forget what the user picked. Their next tap can then appear to do nothing, and the flash button stops showing that flash is on. The chosen facing and flash mode should survive recreation.

The facing and flashMode fields start at 0 and change only in onClick. Each toggle decides its next value from the field, not from the camera. When the activity is recreated, both fields reset to 0 and the ic_flash button loses its activated state. CameraView probably keeps its own facing and flash through the view's saved state, but that still has to be checked. If it does, the fields and the camera disagree after a rotation. Take a user who picked the front camera and flash 2, then rotated. Today the fields are 0 and 0. The first tap on ic_exchange_camera sets facing to 1, which the camera already has, so the tap looks dead. The flash button also looks off while flash 2 may still be active.

I want the activity itself to remember the two choices. onSaveInstanceState writes facing and flashMode into the bundle. onCreate then reads them back when savedInstanceState is not null. I apply them again with cameraView.setFacing and cameraView.setFlash, and restore the button with setActivated(flashMode != 0), which is the same rule onClick uses. Re-applying the values to the camera, instead of trusting whatever CameraView restores, makes the fields the single source of truth either way. Reading the state back from the camera would mean asking CameraView for getters this file does not use yet.

The defaults in getInt are 0, so a bundle without the keys behaves like a fresh start. The camera calls sit in a try with the exception ignored, as the rest of the file does. photoPath and the cancel and okay controls are not kept across recreation. That is a separate concern and I leave it alone. Callers that start the screen with startActivityForResult are unaffected, because no extras or results change.

A test should recreate the activity after toggling both controls. It should then check that facing is 1, flashMode is 2 and ic_flash is activated, and that one more tap on each control returns both fields to 0.

@@ -138,6 +138,24 @@
         cameraView = findViewById(R.id.cameraView);
         cameraView.addCallback(cameraCallback);
 
+        if (savedInstanceState != null) {
+
+            // Restores the user's toggles so the next tap on either button flips from them.
+            facing = savedInstanceState.getInt("facing", 0);
+            flashMode = savedInstanceState.getInt("flashMode", 0);
+
+            try {
+
+                cameraView.setFacing(facing);
+                cameraView.setFlash(flashMode);
+
+            } catch (Exception ignore) {
+
+            }
+
+            findViewById(R.id.ic_flash).setActivated(flashMode != 0);
+        }
+
         findViewById(R.id.ic_camera).setOnClickListener(this);
         findViewById(R.id.ic_cancel).setOnClickListener(this);
         findViewById(R.id.ic_okay).setOnClickListener(this);
@@ -264,6 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("facing", facing);
+        outState.putInt("flashMode", flashMode);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
